If the caption panel is shown again while its hide animation is still running, the panel keeps sliding away and ends up GONE even though it counts as shown. Later show calls then return early, so the panel stays stuck hidden. Re-showing mid-hide should leave it visible.

When the panel is hidden with animation while displayed, setShown attaches hideListener to the slide-down animation. That listener unconditionally calls setVisibility(View.GONE) from onAnimationEnd. The show branch does no cleanup first. It sets the layout params, calls setVisibility(View.VISIBLE) and, if animated, starts a new slide. Nothing stops a hide animation that is already in flight. Take setShown(false, true) on a visible panel followed by setShown(true, false) within the slide duration. Today shown becomes true and the view becomes VISIBLE, but the hide set keeps running and its end turns the view GONE. The panel is now invisible while shown is true. Every later setShown(true, ...) returns at the early "already set" check, so only a hide-then-show cycle brings the panel back.

I want two cooperating guards. First, the show branch calls clearAnimation() before making the view visible, so a pending hide stops moving the panel off-screen. Second, because clearing or replacing an animation can still deliver onAnimationEnd to its listeners, hideListener checks the current shown flag and returns without touching visibility when the panel has been shown again. The guard alone would leave the old slide visibly running until it finished. Clearing alone would rely on the listener never firing late. Together they cover both the animated and the non-animated re-show. I prefer this to tracking the running animation in a field, because shown already records the intended state.

With the new lines, the same sequence gives shown true, clearAnimation() stops the slide, and any late end callback sees shown and returns. The panel stays VISIBLE. A normal hide is unaffected: shown is false when the hide ends, so GONE is still applied. The immediate-hide path still sets GONE directly. The comment above hideListener has to mention the new condition.

A test should call setShown(false, true) and then setShown(true, true) on the caption panel, let the animations finish, and assert the panel is VISIBLE. It should do the same with setShown(true, false) as the second call.

@@ -36,10 +36,16 @@
 	private boolean shown = false;
 	private Animation fadeAnimation = null;
 	
-	// The listener which listens to end of hide animation and calls setVisibility(GONE)
+	// The listener which listens to end of hide animation and calls setVisibility(GONE),
+	// unless the panel has been shown again in the meantime
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation a) {
+			// A show request may have arrived while the hide animation was still running;
+			// in that case the panel must stay visible.
+			if(SlidingPanel.this.shown) {
+				return;
+			}
 			SlidingPanel.this.setVisibility(View.GONE);
 		}
 
@@ -97,6 +103,9 @@
 			lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			this.setLayoutParams(lParams);
 			
+			// Drop a hide animation that may still be running, so it neither keeps sliding the
+			// panel away nor leaves it GONE once it finishes.
+			this.clearAnimation();
 			this.setVisibility(View.VISIBLE);
 			
 			// The slide starts one panel height below its resting place; if the view has not been
